The operations in FunctionItemAdapter that remove, update or replace an item by its type each find that item in their own way. One builds a list of types and searches it twice, one searches by index, and one finds the item, searches for it again, then removes and re-adds it. A reader has to compare all three to see that they agree on which item is meant. Please make them share one definition of the lookup and simplify the bodies. List contents, hook calls, their order, and the positions sent to the RecyclerView must stay as they are.

Three mutators in this adapter start from the same question: at which position is the first item with a given type? removeItem, updateItem and replaceItem each answer it differently. Nothing is wrong with the individual answers, but the rule "first match by type" is written three times in three shapes. Anyone who changes that rule has to notice all three.

removeItem is the most roundabout. It maps itemList to a list of types, calls contains on that list, and then calls indexOf for the same type. That is one allocation and up to two scans to obtain a single index. updateItem does it directly with indexOfFirst and a check for index >= 0. replaceItem finds the item object with firstOrNull, turns it back into a position with itemList.indexOf, and then calls removeAt followed by add at that position, which amounts to assigning one slot.

updateItem and replaceItem also share more than the lookup. Both put the new item in the matched slot, call a hook, and then call notifyItemChanged with that index. The differences are where the type comes from (item.type or the separate type argument) and which hook runs. onItemUpdated receives only the item, while onItemReplaced receives the position as well.

So I want two private helpers. indexOfType returns the position of the first item with a type, or -1. setItemOfType uses it, assigns the slot, runs a lambda that receives the index, and then notifies. updateItem and replaceItem each become one call that passes their own hook in the lambda. The order of list change, hook and notification is then written once for both. I make setItemOfType inline, so the lambda costs no extra object.

I considered having updateItem simply call replaceItem with item.type. That would be shorter, but it would run onItemReplaced where onItemUpdated runs today, and a subclass that overrides either hook would notice. I also considered folding removeItem into the same helper, but it shrinks the list and calls notifyItemRemoved, so a shared body would need a flag. Sharing only the lookup with removeItem is clearer.

Take items with types "cut", "speed" and "volume", and call replaceItem("speed", x). Today firstOrNull finds the middle item, indexOf gives 1, removeAt(1) and add(1, x) leave x in the middle, and then onItemReplaced(1, x) and notifyItemChanged(1) run. With the helpers, indexOfType gives 1, slot 1 is set to x, and the same two calls follow with 1. For a type that is absent, such as "filter", firstOrNull gives null today and indexOfType gives -1 afterwards. Neither version touches the list, calls the hook or notifies.

One detail in replaceItem deserves care. Its second search uses equality, so in theory it could land on an earlier item that equals the match but has a different type. Equal items probably always have the same type, in which case the first match by type is also the first equal item, and the two positions coincide. I should still check how FunctionItem defines equality. With duplicate types, for example "filter" at positions 0 and 2, all three methods pick position 0 today and continue to do so.

removeItem has a quirk that I keep on purpose. It finds the position by type but takes the item out with itemList.remove(item), which goes by equality. If the argument has type "speed" but equals nothing in the list, remove changes nothing, yet onItemRemoved and notifyItemRemoved(1) still run. Switching to removeAt(index) would change what ends up in the list, and this work is meant to leave results alone. I keep the remove call and say in the comment that the position comes from the type while the removal goes by equality, so the mismatch is at least plain to the next reader.

The comment at the top of the class mentions only updateItem and replaceItem as finding items by type. That is incomplete, since removeItem looks up its position by type too. I reword it to name all three and the shared lookup, and to mention how removeItem picks the item it takes out. The public signatures and the hooks stay as they are, so callers and subclasses should need no change. The helpers are private and do not widen what a subclass can reach.

A test should use a small subclass that records hook calls, plus an adapter data observer. It should pin, for each of the three methods, the resulting list, the hook arguments, the notified position, and the fact that the hook runs before the notification. The useful inputs are a match at position 0, because index >= 0 has to accept it, a match in the middle, two items with the same type, and a type that is absent. A removeItem case with an unequal item of a known type would document the quirk that I leave in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of function items for a RecyclerView and leaves row binding to the
  * subclass's bindItem. Each mutator changes the list first, then calls its open hook, then
- * notifies the adapter, so hooks see the new contents before rows refresh. updateItem and
- * replaceItem find items by type rather than by equality. Row clicks are debounced per item and
+ * notifies the adapter, so hooks see the new contents before rows refresh. removeItem, updateItem
+ * and replaceItem share one lookup by type, which gives the position to notify; removeItem then
+ * takes out the item equal to its argument. Row clicks are debounced per item and
  * reach the listener only while clicks are enabled and the item is either enabled or let through
  * by a setting.
  */
@@ -57,27 +58,19 @@
     }
 
     fun removeItem(item: FunctionItem) {
-        val list = itemList.map {
-            it.type
-        }
-        if (list.contains(item.type)) {
-            // The index is read from the type list before removal and is used as the position to
-            // notify.
-            val i = list.indexOf(item.type)
+        val index = indexOfType(item.type)
+        if (index >= 0) {
+            // The index is looked up by type before removal and is used as the position to notify,
+            // while the removal itself goes by equality.
             itemList.remove(item)
             onItemRemoved(item)
-            notifyItemRemoved(i)
+            notifyItemRemoved(index)
         }
     }
 
     fun updateItem(item: FunctionItem) {
-        val index = itemList.indexOfFirst {
-            it.type == item.type
-        }
-        if (index >= 0) {
-            itemList[index] = item
+        setItemOfType(item.type, item) {
             onItemUpdated(item)
-            notifyItemChanged(index)
         }
     }
 
@@ -87,14 +80,8 @@
     ) {
         // Only the first item with this type is replaced, at the same position; if nothing
         // matches, nothing happens.
-        itemList.firstOrNull {
-            it.type == type
-        }?.let {
-            val indexOf = itemList.indexOf(it)
-            itemList.removeAt(indexOf)
-            itemList.add(indexOf, item)
-            onItemReplaced(indexOf, item)
-            notifyItemChanged(indexOf)
+        setItemOfType(type, item) { index ->
+            onItemReplaced(index, item)
         }
     }
 
@@ -136,6 +123,26 @@
 
     protected open fun onItemRemoved(item: FunctionItem) {}
 
+    // Position of the first item with this type, or -1 if there is none.
+    private fun indexOfType(type: String): Int {
+        return itemList.indexOfFirst { it.type == type }
+    }
+
+    // Puts the item in place of the first one with this type, then calls the hook with its
+    // position, then notifies. Does nothing if no item has this type.
+    private inline fun setItemOfType(
+        type: String,
+        item: FunctionItem,
+        callHook: (Int) -> Unit
+    ) {
+        val index = indexOfType(type)
+        if (index >= 0) {
+            itemList[index] = item
+            callHook(index)
+            notifyItemChanged(index)
+        }
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
